The storage-permission tests cover a first grant, a denial that opens the app's settings page, and a denial that leads to asking again. They never check how the "ask again" path ends. Nothing shows that once the user finally grants the permission, the home screen drops the permission dialog and starts caching device-video thumbnails, as it does on a first grant. Add a case for this deny, ask again, then grant path. It should also make it easy to deliver a grant to the home screen and to wait for a video's cached thumbnail.

The class already drives the permission flow in two directions. `grantedCachesDeviceVideoThumbnails` starts the home screen with storage access granted. It registers a readable frame for a.mp4 and waits for the MD5-named file under `thumb` in the cache directory. `deniedOffersAppSettingsOrAskingAgain` denies access, answers the request with `deny`, clicks the dialog's buttons and checks that a second request with code 1 goes out. That test stops when the second request is made. No test answers that request.

That gap matters. Asking again only helps if a later grant is handled like a first grant. The home screen should leave no `AuthorityDialog` showing and should begin reading device videos. A regression where the grant after a re-ask is dropped would pass the current tests. So would one where the dialog pops up again on a grant, because every case either starts granted or only ever denies.

The new case needs three pieces the file lacks. The first is a way to deliver a grant for request code 1. The second is a way to register a readable frame for a second video path. The third is a way to wait for that path's cached thumbnail. Today the frame setup and the cache-file wait are both written inline in the first test, tied to its local variables. The only helper for answering a request is `deny`, which hardcodes `PERMISSION_DENIED`.

I will make `deny` one of two thin wrappers over a shared `answer(HomeActivity, int)`. That method calls `onRequestPermissionsResult(1, {READ_EXTERNAL_STORAGE}, {result})` and then idles the main looper for 100 ms, the same as now. `grant` passes `PERMISSION_GRANTED`. Both keep request code 1 and the same single permission, so the existing denial test behaves exactly as before. The comment on the idle changes from "lets the dialog show" to say a dialog shows only if one is due, since a grant should show none.

I will not write a second copy of the result call inline in the new test. The file's style is small named helpers like `authorityDialog()` and `deny`. Duplicating the call would also invite the two paths to drift apart, for example in request code or permission name.

The frame setup becomes `registerFrame(String path)`. It holds the same width "72", height "128", duration "1000" and the frame at 500000 µs, together with the comment about half the duration. The cache wait becomes `waitForThumbnail(String path)`, which builds `new File(app.getCacheDir(), "thumb/" + Md5Util.md5(path))`, waits with the same `Callable` until it exists, and returns it. The first test calls both and keeps every assertion: the 72x128 decoded size, `isMissing(pa)` false, and `isMissing` of b.mp4 true. Its checks are unchanged, only shorter. `waitForThumbnail` stays an instance method because it reads `app`. It declares `throws Exception` so it works whatever `waitFor` declares.

The new test `grantAfterAskingAgainCachesThumbnails` copies v1.mp4 into `deviceVideos` as a.mp4 and registers its frame. It denies both storage permissions on the shadow application and builds the home screen. It denies once and clicks `dialog_ok` to ask again. Then it grants the permissions on the shadow application and delivers `grant`. After that it asserts that `authorityDialog()` is null, waits for a.mp4's thumbnail file, and checks that `ThumbnailLoader.isMissing` is false for it. Granting on the shadow before answering matters. The home screen probably checks the permission again before scanning, and a grant result while the shadow still says denied would be a state no real device produces.

Take a.mp4 as the example input. In the current denial test, after the OK click the only facts checked are `assertNull(authorityDialog())`, that the second request is a different object from the first, and its code 1, and nothing is said about a.mp4 at all. With the new case, the same path continues to a granted answer for code 1. It then requires that no dialog be showing, that the file at `thumb/` plus the MD5 of a.mp4's absolute path appears, and that `isMissing(pa)` returns false. If the home screen ignored grants after a re-ask, `waitFor` would never see the file and the test would fail there.

There are some edge cases to keep honest. `authorityDialog()` walks every shown dialog but returns only one that is still showing. A null after the grant therefore means the earlier dialogs are dismissed and no new one appeared, not merely that one was never created. I will not assert that nothing is cached before the grant. With Robolectric the files are real and readable, so such a check would depend on how the home screen gates its scan, which this test class does not pin down. The new case uses only one video, because ordering by modification time is already covered by the first test.

The header comment gets one more sentence saying that a grant after asking again closes the dialog and caches thumbnails as on a first grant, so the file's summary keeps matching its cases. No new imports are needed. `Files`, `File`, `Callable`, `Md5Util`, `ThumbnailLoader`, `PackageManager` and the shadows are all imported already, and `grantPermissions` is the counterpart of the `denyPermissions` call already used on `shadowOf(app)`.

@@ -3,7 +3,8 @@
  * a device video whose frame can be read, and nothing for one without a picture. A grant result
  * reaching a download page that never asked is ignored. When it is denied, the home screen shows
  * AuthorityDialog, which opens the app's settings page or asks again; deny delivers a denial for
- * request code 1, and authorityDialog finds the dialog currently showing.
+ * request code 1, and authorityDialog finds the dialog currently showing. A grant that answers the
+ * second request leaves no dialog showing and caches thumbnails as a first grant does.
  */
 package com.zalvelin.hyhuo;
 
@@ -53,21 +54,10 @@
         a.setLastModified(b.lastModified() - 10000);
         // The device's decoder reads a frame of a.mp4 only; b.mp4 gives no picture.
         final String pa = a.getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(pa, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "72");
-        ShadowMediaMetadataRetriever.addMetadata(pa, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "128");
-        ShadowMediaMetadataRetriever.addMetadata(pa, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        // The frame is registered at 500000 µs, half of the 1000 ms duration.
-        ShadowMediaMetadataRetriever.addFrame(pa, 500000, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
+        registerFrame(pa);
 
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // The cache file lives under thumb in the cache directory and is named by the MD5 of the
-        // absolute path.
-        final File cached = new File(app.getCacheDir(), "thumb/" + Md5Util.md5(pa));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return cached.exists();
-            }
-        });
+        File cached = waitForThumbnail(pa);
         Bitmap thumb = BitmapFactory.decodeFile(cached.getPath());
         // The cached picture keeps the frame's 72x128 size.
         assertEquals(72, thumb.getWidth());
@@ -98,11 +88,40 @@
         return null;
     }
 
+    private static void answer(HomeActivity a, int result) {
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{result});
+        // 100 ms of simulated time lets a dialog show, if the answer calls for one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static void deny(HomeActivity a) {
-        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // 100 ms of simulated time lets the dialog show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        answer(a, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void grant(HomeActivity a) {
+        answer(a, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void registerFrame(String path) {
+        // The device's decoder reads one 72x128 frame of the video at path.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "72");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "128");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        // The frame is registered at 500000 µs, half of the 1000 ms duration.
+        ShadowMediaMetadataRetriever.addFrame(path, 500000, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
+    }
+
+    private File waitForThumbnail(String path) throws Exception {
+        // The cache file lives under thumb in the cache directory and is named by the MD5 of the
+        // absolute path.
+        final File cached = new File(app.getCacheDir(), "thumb/" + Md5Util.md5(path));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return cached.exists();
+            }
+        });
+        return cached;
     }
 
     @Test
@@ -134,4 +153,27 @@
         assertNotSame(first, again);
         assertEquals(1, again.requestCode);
     }
+
+    @Test
+    public void grantAfterAskingAgainCachesThumbnails() throws Exception {
+        File a = new File(deviceVideos, "a.mp4");
+        Files.copy(new File("stubs/server/media/v1.mp4").toPath(), a.toPath());
+        String pa = a.getAbsolutePath();
+        registerFrame(pa);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        deny(home);
+        // OK asks once more; this time the user allows it.
+        authorityDialog().findViewById(R.id.dialog_ok).performClick();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(home);
+
+        // The grant shows no dialog and leads to the same caching as a first grant.
+        assertNull(authorityDialog());
+        waitForThumbnail(pa);
+        assertFalse(new ThumbnailLoader().isMissing(pa));
+    }
 }
